The difference report dialog puts its options in a scrollable area, but working in a window smaller than its contents is awkward. Tabbing to an option outside the visible part does not bring it into view, the scroll bars move in tiny steps, and the dialog neither asks for a resizable window nor remembers the one the user arranged. Please make the dialog resizable, have it reopen at the size and position it last had, even after a cancel, keep the focused option visible, and scroll by sensible amounts. Saved report options must keep working as they do.

The dialog builds a `ScrolledComposite` with both scroll bars, lets it fill its parent and turns on expansion in both directions. That is enough to make the content scroll, but nothing more is configured. The constructor, for its part, looks up the `REPORT_DIFF_SECTION` settings section, creates it when it is absent, and stops there. So the scrolling exists, while the things that make a scrolled dialog pleasant to use are left at library defaults.

Three of those defaults hurt. A `ScrolledComposite` does not follow keyboard focus unless it is told to, so a user who tabs past the lower edge types into a widget that is out of sight. An SWT scroll bar starts with an increment of 1 and a page increment of 10, which are pixels here. And JFace only remembers the bounds of a dialog whose `getDialogBoundsSettings` returns a section; the default returns null. I assume the base class does not override that method, which is worth a quick check.

Resizing belongs with this. The constructor asks for no resize border, and the base class probably does not either. I add `SWT.RESIZE` to whatever `getShellStyle` returns after `super(shell)` has run. Overriding `isResizable` is the obvious alternative, but it only matters while the JFace constructor picks the style, and a base class that sets its own style afterwards would undo it. Combining the flag with the current style keeps every other bit and does no harm if the border is already there.

For the bounds I return a subsection of `section`, not `section` itself. JFace writes its own keys for origin, width, height and font, while the base class stores the report options in `section` through `saveDialogSettings(section)`. Keeping them apart means neither can overwrite the other, and existing stored options stay where they are under the same section name. Settings saved before this change simply have no subsection, which is the same situation as a first use.

Looking up a section and creating it if it is missing is now needed twice, once in the constructor and once for the bounds. I move that into a small static helper, `getOrCreateSection`, and call it from both. The constructor's outcome is unchanged: an existing `REPORT_DIFF_SECTION` is reused and an absent one is added to the plug-in's settings.

JFace saves the bounds when the dialog closes, whichever button closes it. That differs from the report options, which are probably only stored on confirmation. I think it is the right behaviour: how the user arranged the window says nothing about whether they wanted a report this time. It is still noticeable, so the request names it. On the first opening the subsection is empty, JFace finds no width or height to read, and it falls back to its computed size.

The container setup grows enough that it deserves its own method. `createScrolledContainer` does the four things the present lines do, with the same style bits and layout data, and then adds the focus and scroll bar configuration. `createDialogArea` keeps its local variable `sc`, so the line that creates `scrolledContent` inside it needs no change. For focus I use `setShowFocusedControl(true)`, which covers every widget the groups create, nested ones included. Attaching a focus listener to each widget would mean knowing all of them, and they are probably built in the base class.

The step sizes come from the dialog font through `convertHeightInCharsToPixels` and `convertWidthInCharsToPixels`. Those return 0 when the dialog units have not been initialised, so I hold both at 1 or more; in the worst case the scroll bar arrows behave as they do now. A page step depends on the visible area, so a resize listener on the container recomputes it as the client area minus one line or one character. The overlap leaves the reader a familiar line after a page jump, and `Math.max` stops a very small window from producing a zero or negative page.

As an example, take a font line height of 16 pixels and a visible area 300 pixels high. Under the present lines an arrow click on the vertical bar moves 1 pixel and a click in the trough moves 10, so crossing one visible height takes thirty trough clicks. Under the new lines the arrow moves 16 pixels and the trough 300 - 16 = 284, so two clicks are enough. If the window is squeezed until only 10 pixels remain visible, 10 - 16 is negative and the page step becomes 16.

For the bounds, suppose a user enlarges the dialog to 700 by 600 and then cancels. Today the next opening starts from the computed size again, because no bounds section is supplied. Afterwards the next opening reads 700 and 600 back from the subsection. A remembered size smaller than the content is fine too, since the area scrolls, and JFace keeps the shell within the monitor if the screen has become smaller.

A test should open the dialog with an empty `REPORT_DIFF_SECTION`, resize and cancel it, reopen it and compare the sizes. It should also check that report options stored beforehand are still restored and that their section gains only the nested one after a cancel. In a shell made deliberately short, moving focus to the last widget should change the container's origin, and the vertical bar's page increment should follow a resize. All of this needs a live display, so it belongs with UI tests.

@@ -4,7 +4,8 @@
  * REPORT_DIFF_SECTION settings section. The constructor creates that section if needed,
  * createDialogArea restores widget values from it after the widgets are built, and the no-argument
  * saveDialogSettings passes it to the base class to store. getPrefix identifies the report kind as
- * "diff".
+ * "diff". The dialog can be resized; its size and position are kept in a subsection of
+ * REPORT_DIFF_SECTION, which JFace fills whenever the dialog closes.
  */
 package com.ibm.datatools.compare.ui.extensions.report.dialogs;
 
@@ -14,6 +15,9 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,9 @@
     private String infopop;
     
     private static final String REPORT_DIFF_SECTION = "REPORT_DIFF_SECTION";
+
+    // Subsection of REPORT_DIFF_SECTION that holds the size and position of the dialog
+    private static final String BOUNDS_SECTION = "BOUNDS_SECTION";
     
     //REPORT_DIFF_SECTION
     private IDialogSettings section;
@@ -38,11 +45,9 @@
         super(shell);
         // restore widget states from the last execution...
         IDialogSettings frontSection = Activator.getDefault().getDialogSettings();
-        // On first use the section does not exist yet and getSection returns null, so it is
-        // created here; later openings reuse the stored values.
-        section = frontSection.getSection(REPORT_DIFF_SECTION);
-        if (section == null) 
-            section = frontSection.addNewSection(REPORT_DIFF_SECTION);
+        section = getOrCreateSection(frontSection, REPORT_DIFF_SECTION);
+        // The content scrolls, so the dialog stays usable at any size the user gives it.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -56,10 +61,7 @@
         setMessage(Messages.DifferenceReportDialog_Create_Diff_Report_Description);
 
         // Scrollable container for the dialog content
-        ScrolledComposite sc = new ScrolledComposite (parent, SWT.H_SCROLL | SWT.V_SCROLL);
-        sc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        sc.setExpandHorizontal(true);
-        sc.setExpandVertical(true);
+        ScrolledComposite sc = createScrolledContainer(parent);
 
         Composite scrolledContent = new Composite(sc, SWT.NONE);
         scrolledContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -102,4 +104,50 @@
         saveDialogSettings(section);
     }
 
+    @Override
+    protected IDialogSettings getDialogBoundsSettings() {
+        // JFace stores the bounds here on close and reads them back on open. The subsection keeps
+        // its keys apart from the widget values.
+        return getOrCreateSection(section, BOUNDS_SECTION);
+    }
+
+    /**
+     * Creates the scrolling area, which follows the keyboard focus and scrolls by lines and pages.
+     */
+    private ScrolledComposite createScrolledContainer(Composite parent) {
+        final ScrolledComposite container = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        container.setExpandHorizontal(true);
+        container.setExpandVertical(true);
+        // Tabbing to a widget outside the visible part brings it into view.
+        container.setShowFocusedControl(true);
+
+        final int lineHeight = Math.max(1, convertHeightInCharsToPixels(1));
+        final int charWidth = Math.max(1, convertWidthInCharsToPixels(1));
+        container.getVerticalBar().setIncrement(lineHeight);
+        container.getHorizontalBar().setIncrement(charWidth);
+
+        // A page is the visible part less one line or character, so it changes with the size.
+        container.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                Rectangle visible = container.getClientArea();
+                container.getVerticalBar().setPageIncrement(
+                        Math.max(lineHeight, visible.height - lineHeight));
+                container.getHorizontalBar().setPageIncrement(
+                        Math.max(charWidth, visible.width - charWidth));
+            }
+        });
+        return container;
+    }
+
+    private static IDialogSettings getOrCreateSection(IDialogSettings parent, String name) {
+        // On first use the section does not exist yet and getSection returns null, so it is
+        // created here; later openings reuse the stored values.
+        IDialogSettings result = parent.getSection(name);
+        if (result == null)
+            result = parent.addNewSection(name);
+        return result;
+    }
+
 }
